Every save or delete in the preference helper writes to disk synchronously on the calling thread. The SDK stores and clears its "CurrentTime" value around the game's lifecycle, and that is probably often done on the main thread, where a blocking disk write can stall the UI. Callers need a way to ask for a background write for the typed puts and for removing a key. The existing calls must keep their current synchronous behaviour and results. A background write should still be readable at once through the getters.

Today each put method follows the same steps. putString, putInt, putLong, putFloat and putBoolean open the private preferences file, create an editor, set one key and return `ed.commit()`. remove does the same with `ed.remove(key)`, then calls `ed.commit()` and throws the result away. commit writes to storage on the calling thread before it returns. That is why the puts can report whether the write reached storage. It also means every call does file I/O on whatever thread the caller happens to be on.

The class has no other way to write. A caller that would prefer not to block has two poor choices. It can move the call to its own thread, or it can open the "TimeSherUtils" preferences file itself. The second choice copies the file name and works around the helper altogether. The SDK writes and removes "CurrentTime" with these helpers. Those calls are probably made from lifecycle or timer code, and some of that probably runs on the main thread. So the synchronous write is a real cost there, not a theoretical one.

SharedPreferences.Editor already offers what is needed. apply() updates the in-memory copy at once and schedules the disk write in the background. The change I want is an option per call: a `sync` flag on new overloads of each put and of remove. When the flag is true, the method commits as it does now. When it is false, the method applies. Each existing method becomes a delegation to its overload with `sync` set to true. That way nothing a caller does today changes in result or in timing.

I keep the choice between commit and apply in one private helper, `save(SharedPreferences.Editor ed, boolean sync)`. Otherwise the same if/else would be copied six times. The helper returns `ed.commit()` when `sync` is true. Otherwise it calls `ed.apply()` and returns true. The comment that explains what commit does moves from putString onto that helper, and a sentence about apply joins it. apply gives no success value, so true in that branch only means the change was queued. That has to be stated both in the helper's comment and in the class comment at the top, which currently says each put commits synchronously. That sentence would become false as written, so it is reworded: commits happen by default, and the flagged overloads can queue the write instead.

I also considered a class-wide switch, such as a static field that turns every write asynchronous. I am not taking that route. It would make putString's return value mean different things depending on state set somewhere else. It would also change behaviour for callers that never asked for it, such as the test code that writes "CurrentTime" and expects it to be there. A per-call flag keeps the decision with the caller that knows whether it is on a hot thread and whether it needs the success result.

A second option would be a separate family of methods, something like putStringAsync. That doubles the names for every type, and the setting would live in the method name rather than in a plain argument. An overload with one extra boolean fits how the getters already pair a short form with a long form that takes a default. It also keeps the public surface easy to scan.

remove needs its own handling. The present method is void, and other code calls it as `TimeSherUtils.remove(context, "CurrentTime")`. I keep that signature exactly and let it call `remove(context, key, true)` while still ignoring the result. Its comment is reworded so it says the result is dropped there. The new `remove(Context, String, boolean)` returns the value from save. For the first time, a caller can learn whether a synchronous removal failed, and it can also choose the background path. Returning boolean from the new overload matches the puts and breaks nothing, because no existing call uses that signature.

Here is a concrete case. Today `putInt(context, "count", 5)` blocks until the file is written and returns true if that worked. After the change, the same call goes through `putInt(context, "count", 5, true)` and then save with `sync` true, so it still commits and returns the same value. With the new form, `putInt(context, "count", 5, false)` returns true straight away. A following `getInt(context, "count")` already gives 5, because apply updates the in-memory map before it returns. Only the disk write is deferred.

A removal case works the same way. `remove(context, "CurrentTime", false)` returns true. An immediate `getString(context, "CurrentTime")` then returns null through the one-argument getter, just as it would after the synchronous remove. The SDK's check `TimeSherUtils.getString(context, "CurrentTime") != null` therefore sees the same answer either way within the running process.

There are edge cases to keep in mind. If the process is killed before the background write finishes, an applied value can be lost. That is the trade a caller accepts by passing false, and it is why the default stays synchronous. Android keeps writes to one preferences file in order, so a later commit still sees earlier applied changes in the order they were made. Mixing the two modes on the same key does not reorder values. The false branch always returns true, even when the eventual disk write fails. The comments say so plainly, so nobody reads the return value as a confirmation of the write.

Several things stay exactly as they are: the getters, PREFERENCE_NAME, the image writer and descriptiveData. The file name and the stored value formats do not change, because apply and commit write the same file in the same way. No import is needed, since SharedPreferences.Editor is already used through the imported SharedPreferences type.

A test should pin down four things. First, each old put still returns the commit result and leaves the value readable. Second, each `sync` false overload returns true and the value can be read back at once through the matching getter. Third, `remove(context, key, false)` followed by `getString(context, key)` gives null. Fourth, a value written with false and then overwritten with true ends up holding the second value, which confirms the ordering.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for typed key-value reads and writes, and also holds a
  * PNG file writer and a helper that names a timestamp's day relative to today. Each put opens the
- * file, edits one key and commits synchronously, returning whether the write reached storage. Each
+ * file, edits one key and by default commits synchronously, returning whether the write reached
+ * storage. The put and remove overloads that take a sync flag set to false queue the write in the
+ * background instead, and then only report that it was queued. Each
  * get returns the caller's default when the key is missing. The one-argument getters fall back to
  * null, -1, -1f or false. The image and date helpers share no state with the preference methods.
  */
@@ -26,12 +28,29 @@
 
     // 保存字符串值
     public static boolean putString(Context context, String key, String value) {
+        return putString(context, key, value, true);
+    }
+
+    // 保存字符串值，sync为false时在后台写入
+    public static boolean putString(Context context, String key, String value, boolean sync) {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preference.edit();
         ed.putString(key, value);
-        // commit writes on the calling thread before returning, and returns false if the write to
-        // storage failed.
-        return ed.commit();
+        return save(ed, sync);
+    }
+
+    // 提交修改
+    private static boolean save(SharedPreferences.Editor ed, boolean sync) {
+        if (sync) {
+            // commit writes on the calling thread before returning, and returns false if the write
+            // to storage failed.
+            return ed.commit();
+        }
+        // apply updates the in-memory values at once, so the getters see them right away, and
+        // writes to storage in the background. Its outcome is not reported, so true only means
+        // the change was queued.
+        ed.apply();
+        return true;
     }
 
     // 保存图片
@@ -76,10 +95,15 @@
 
     // 保存int类型值
     public static boolean putInt(Context context, String key, int value) {
+        return putInt(context, key, value, true);
+    }
+
+    // 保存int类型值，sync为false时在后台写入
+    public static boolean putInt(Context context, String key, int value, boolean sync) {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preference.edit();
         ed.putInt(key, value);
-        return ed.commit();
+        return save(ed, sync);
     }
 
     // 获取int类型值
@@ -95,10 +119,15 @@
 
     // 保存long类型值
     public static boolean putLong(Context context, String key, long value) {
+        return putLong(context, key, value, true);
+    }
+
+    // 保存long类型值，sync为false时在后台写入
+    public static boolean putLong(Context context, String key, long value, boolean sync) {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preference.edit();
         ed.putLong(key, value);
-        return ed.commit();
+        return save(ed, sync);
     }
 
     // 获取long类型值
@@ -113,10 +142,15 @@
 
     // 保存float类型值
     public static boolean putFloat(Context context, String key, float value) {
+        return putFloat(context, key, value, true);
+    }
+
+    // 保存float类型值，sync为false时在后台写入
+    public static boolean putFloat(Context context, String key, float value, boolean sync) {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preference.edit();
         ed.putFloat(key, value);
-        return ed.commit();
+        return save(ed, sync);
     }
 
     // 获取float类型值
@@ -131,19 +165,29 @@
 
     // 保存boolean类型值
     public static boolean putBoolean(Context context, String key, boolean value) {
+        return putBoolean(context, key, value, true);
+    }
+
+    // 保存boolean类型值，sync为false时在后台写入
+    public static boolean putBoolean(Context context, String key, boolean value, boolean sync) {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preference.edit();
         ed.putBoolean(key, value);
-        return ed.commit();
+        return save(ed, sync);
     }
 
     // 删除key
     public static void remove(Context context, String key) {
+        // The result of the commit is dropped here, so a failed removal is not reported.
+        remove(context, key, true);
+    }
+
+    // 删除key，sync为false时在后台写入
+    public static boolean remove(Context context, String key, boolean sync) {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = preference.edit();
         ed.remove(key);
-        // The result of commit is dropped, so a failed removal is not reported.
-        ed.commit();
+        return save(ed, sync);
     }
 
     // 获取boolean类型值
